When an APK download fails, the notice only says 下载失败 and does nothing when tapped. One dropped connection ends the download, and the user has to go back into the app to start it again. A failed download should be tried again by itself a couple of times after a short wait, with its notice saying so. Once those tries are used up, or if the service is shut down during a wait, the notice should report the failure and start the download again on tap. Asking for a waiting download, by tap or from the app, should run it at once.

The weak point is onDownloadFailed. It calls notifyDone with the text 下载失败 and a null contentIntent, then downloadEnded. Because notifyDone only sets a content intent when it gets one, the notice is a dead end: it tells the user something went wrong and offers nothing. The success path gives its notice the install intent, so the two final notices are lopsided, and the failing one is where a tap would help most.

The service already accepts a failed URL again. onStartCommand lets a URL through when its status is -1, STATUS_NOT_FOUND or STATUS_FAILED, so a second start command for the same URL is a supported path today. What is missing is anyone to send it. AppActivity and LoginActivity both call notificationForDLAPK, so at present the user has to find their way back to one of those to have another go.

I want two things. A short interruption should be absorbed without the user doing anything, and a lasting one should leave a notice that retries on tap. Only the tap would be the smaller job, but an APK is a large file, phones change networks, and a user who is not looking at the notification shade gains nothing from a tap action. Only automatic retries would still end in the same dead notice.

Two automatic retries seem enough, after 5 and then 30 seconds. The first covers a brief drop, the second a longer one. I don't want to inspect errorCode to separate a hopeless failure from a passing one, because which codes reach this listener depends on DownloadController and the download library, and that would have to be checked first. The price is that a permanently broken URL takes at least 35 seconds longer to report failure, which I accept.

The counting needs care. mDownloadingCount goes up in download and down in downloadEnded, and the service stops itself at zero. If a failure lowered the count and the retry raised it again, the service could stop in between. So a download is counted once for all its tries: download raises the count and starts the first try, and the try itself moves into tryDownload, which does not touch the count. On a failure with retries left, the listener schedules the next try and returns before downloadEnded.

The number of retries used can travel as an argument of tryDownload and be captured by the listener. That avoids a second map of counters to clean up, and every try gets a fresh listener, so mLastProgress starts at 0 again alongside the fresh 0% notice. The listener can stay an anonymous class; turning it into a named one would move a lot of working code for little gain.

A waiting retry does have to be findable by URL. During the wait, DownloadController probably reports the URL as failed, so a start command for it would pass the present status test, begin a second download and raise the count a second time, while the scheduled retry still fires later. Both would write to the same file, since the destination is built from the same URL. So I keep the waiting tasks in a map and let onStartCommand look there first: it takes the task off the handler and runs it immediately. A null URL simply finds nothing in the map and falls through to the existing test.

That also gives the waiting notice its tap action for free. The intent is the one notificationForDLAPK sends, so I pull its construction into a small static helper and wrap it with PendingIntent.getService. The request code is the URL's hash, matching the notice id, with FLAG_UPDATE_CURRENT as on the install intent. The install intent uses getActivity with the same code, but activity and service pending intents are separate kinds, so they don't replace each other.

Take a URL whose path ends in /files/app.apk, failing at 60% with nothing else running. Today the notice titled app.apk changes to 下载失败, a tap does nothing, and the count goes from 1 to 0, so the service stops. With the new behaviour the notice says the download was interrupted and will be retried, the count stays at 1, and 5 seconds later the same notice is back at 0% with the download running. If that try completes, the installer opens just as on a first try.

If the second try fails as well, the wait is 30 seconds, and if the third fails, retriesUsed is 2, the length of the delay array, so the failure is final. The notice then reads 下载失败,点击重试 and the count drops to 0. Tapping it sends a start command to a new service instance, where nothing is waiting, so the status test decides, and the download begins with its two retries available again.

The service can also be destroyed while a retry waits, for instance by an outside stopService. The handler would then run a task against a dead service, and the notice would promise a retry that should no longer happen. onDestroy therefore clears the handler and turns every waiting notice into the final failure notice. A try still in flight at that moment may report its failure later, so a flag set there makes such a failure final straight away instead of scheduling anything.

A killed process is different, because onDestroy is probably not called then. START_NOT_STICKY stays, so the scheduled retry is lost. For that reason I don't mark the waiting notice as ongoing: the user can swipe it away, and if they tap it the intent starts the service afresh. Swiping it during a normal wait doesn't cancel the retry; the progress notice simply returns when the next try begins.

A few things follow from this. Both final notices now carry an intent, so notifyDone no longer needs its null branch, and its comment about failure having no tap action would be false. The file name is needed in onDestroy as well as in the try, so the last-segment rule with its download.apk fallback becomes a helper with the same result. The comments on the count and on the extra key need adjusting too. One thing to check is that DownloadController drops the old listener after a failure; the existing path for failed URLs probably relies on that already.

Tests should drive a failure through the listener and pin that the service isn't stopped, that the notice offers a retry, and that a new try starts after 5 seconds. They should also cover three failures in a row ending in 下载失败,点击重试 with a service intent that carries the URL. A start command during the wait should produce exactly one further download, with nothing more happening when the original delay runs out. Destroying the service mid-wait should leave the failure notice and no later download. Any existing check that expects 下载失败 right after the first failure has to follow the new sequence.

@@ -2,8 +2,9 @@
  * Runs as a started service that can hold several downloads at once. Each start command whose URL
  * is not already in progress hands a download to DownloadController, and that download's own
  * status listener updates its notification through notifyProgress and notifyDone.
- * mDownloadingCount is shared by onStartCommand, download and downloadEnded: download raises it,
- * and a complete or failed download lowers it. The service stops itself whenever the count is
+ * mDownloadingCount is shared by onStartCommand, download and downloadEnded: download raises it
+ * once, and completion or the last failed try lowers it, so a download that waits for its next
+ * try still counts. The service stops itself whenever the count is
  * zero. Each download's notification id is the hash of its URL, so its progress and final notices
  * replace one another in the same slot.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -26,27 +28,41 @@
 import callara.client.android.utils.UriUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads an APK through DownloadController into the download tmp dir and shows its progress in
- * a notification; once complete, the installer opens and the notification installs on tap.
+ * a notification; once complete, the installer opens and the notification installs on tap. A
+ * failed download is retried after a wait; when no retry is left, the notification retries on tap.
  */
 public class DLService extends Service {
     /**
-     * Intent extra key: notificationForDLAPK writes the URL under it and onStartCommand reads it
-     * back.
+     * Intent extra key: startIntent writes the URL under it and onStartCommand reads it back.
      */
     private static final String EXTRA_URL = "url";
+
+    /** Wait before each automatic retry; a download gets as many retries as there are entries. */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000};
 
     /** Number of downloads this service still waits for; it stops itself at zero. */
     private int mDownloadingCount;
 
+    /** Retries posted to mHandler that have not run yet, by URL. */
+    private final Map<String, Runnable> mWaitingRetries = new HashMap<String, Runnable>();
+    private final Handler mHandler = new Handler();
+    private boolean mDestroyed;
+
     /**
      * Calling startService on a running instance delivers another onStartCommand, so several URLs
      * can be queued through the same service.
      */
     public static void notificationForDLAPK(Context context, String url) {
-        context.startService(new Intent(context, DLService.class).putExtra(EXTRA_URL, url));
+        context.startService(startIntent(context, url));
+    }
+
+    private static Intent startIntent(Context context, String url) {
+        return new Intent(context, DLService.class).putExtra(EXTRA_URL, url);
     }
 
     @Override
@@ -62,7 +78,12 @@
         String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
         // A URL DownloadController already knows keeps its own notification; a failed one is tried again.
         int status = DownloadController.getInstance().queryDownloadStatus(url);
-        if (!TextUtils.isEmpty(url) && (status == -1 || status == DownloadController.STATUS_NOT_FOUND
+        Runnable waitingRetry = mWaitingRetries.get(url);
+        if (waitingRetry != null) {
+            // This download is already counted, so its next try is only brought forward.
+            mHandler.removeCallbacks(waitingRetry);
+            waitingRetry.run();
+        } else if (!TextUtils.isEmpty(url) && (status == -1 || status == DownloadController.STATUS_NOT_FOUND
                 || status == DownloadController.STATUS_FAILED)) {
             download(url);
         }
@@ -76,23 +97,57 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // A try still in flight may fail after this; the flag keeps it from scheduling a retry.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // Their notices promise a retry that will not come any more.
+        for (String url : mWaitingRetries.keySet()) {
+            notifyFailed(url, getFileName(url));
+        }
+        mWaitingRetries.clear();
+        super.onDestroy();
+    }
+
     private void download(String url) {
+        // Raised once before the first try, so the single downloadEnded call after the last try
+        // always has an increment to balance.
+        mDownloadingCount++;
+        tryDownload(url, 0);
+    }
+
+    /**
+     * The saved file takes the URL's last path segment as its name, e.g. a path ending in
+     * /files/app.apk saves as app.apk in the tmp dir; a URL with no segment falls back to the
+     * default name.
+     */
+    private static String getFileName(String url) {
+        String name = UriUtils.parseUri(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? "download.apk" : name;
+    }
+
+    /** The download stays counted while it waits, which keeps the service running. */
+    private void scheduleRetry(final String url, String title, final int retry) {
+        Runnable waitingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mWaitingRetries.remove(url);
+                tryDownload(url, retry);
+            }
+        };
+        mWaitingRetries.put(url, waitingRetry);
+        mHandler.postDelayed(waitingRetry, RETRY_DELAYS_MS[retry - 1]);
+        notifyWaiting(url, title);
+    }
+
+    private void tryDownload(final String url, final int retriesUsed) {
         Uri downloadUri = UriUtils.parseUri(url);
-        // The saved file takes the URL's last path segment as its name, e.g. a path ending in
-        // /files/app.apk saves as app.apk in the tmp dir; a URL with no segment falls back to the
-        // default name.
-        String name = downloadUri.getLastPathSegment();
-        if (TextUtils.isEmpty(name)) {
-            name = "download.apk";
-        }
-        final String title = name;
+        final String title = getFileName(url);
         // The same URL always maps to the same id, so each notice for this download overwrites the
         // previous one; the id is also the PendingIntent request code.
         final int notificationId = url.hashCode();
-        Uri destinationUri = Uri.fromFile(new File(BaseApplication.app.getDownloadTmpDir(), name));
-        // Raised before the request is handed over, so the downloadEnded call in either final
-        // callback always has an increment to balance.
-        mDownloadingCount++;
+        Uri destinationUri = Uri.fromFile(new File(BaseApplication.app.getDownloadTmpDir(), title));
         notifyProgress(notificationId, title, 0);
         DownloadController.getInstance().download(downloadUri, destinationUri, new DownloadStatusListener() {
             // Starts at 0 to match the 0% notice posted before the download begins.
@@ -117,7 +172,11 @@
 
             @Override
             public void onDownloadFailed(int id, Uri saveUri, int errorCode, String errorMessage) {
-                notifyDone(notificationId, title, "下载失败", null);
+                if (retriesUsed < RETRY_DELAYS_MS.length && !mDestroyed) {
+                    scheduleRetry(url, title, retriesUsed + 1);
+                    return;
+                }
+                notifyFailed(url, title);
                 downloadEnded();
             }
 
@@ -133,8 +192,8 @@
     }
 
     /**
-     * Called once for each download that completes or fails; the last one to end stops the
-     * service.
+     * Called once for each download that completes or fails with no retry left; the last one to
+     * end stops the service.
      */
     private void downloadEnded() {
         mDownloadingCount--;
@@ -158,19 +217,40 @@
     }
 
     /**
-     * Replaces the ongoing notice under the same id with one the user can dismiss; a null
-     * contentIntent, as on failure, leaves the notice with no tap action.
+     * Replaces the notice under the same id with one the user can dismiss; contentIntent is its
+     * tap action, which installs after success and retries after failure.
      */
     private void notifyDone(int notificationId, String title, String text, PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent);
-        }
         getNotificationManager().notify(notificationId, builder.build());
+    }
+
+    private void notifyFailed(String url, String title) {
+        notifyDone(url.hashCode(), title, "下载失败,点击重试", getRetryIntent(url));
+    }
+
+    /**
+     * Not ongoing, so the notice can still be swiped away if the process is killed during the
+     * wait.
+     */
+    private void notifyWaiting(String url, String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(title)
+                .setContentText("下载中断,稍后自动重试,点击立即重试")
+                .setContentIntent(getRetryIntent(url));
+        getNotificationManager().notify(url.hashCode(), builder.build());
+    }
+
+    /** Sends the same start command as notificationForDLAPK. */
+    private PendingIntent getRetryIntent(String url) {
+        return PendingIntent.getService(getApplicationContext(), url.hashCode(),
+                startIntent(getApplicationContext(), url), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private NotificationManager getNotificationManager() {
